The template actions (save as template, template name, load template, delete template) have only bare labels. Unlike the login fields, they have no explanatory tooltip. Users cannot tell what a template stores or that loading one replaces the values being edited. The prepared "Tip!" light-bulb fragment is also never shown anywhere. Each template entry should get a short German tooltip, with the tip hint where it helps.

The table in `contents` follows a clear convention. A key such as "UserId" has its label, and a sibling key with the same stem plus ".ToolTip" holds an HTML fragment. The UI probably fetches that fragment when it builds the field. "UserId" and "Passwort" follow it. The template keys "SpeichernAlsTemplate", "Template", "TemplateName", "LadenTemplate" and "RemoveTemplate" only have their labels. A lookup of "LadenTemplate.ToolTip" today finds no entry, so the button probably shows no tooltip at all. The static `BAUSTEIN_TIP` fragment (light bulb image plus a bold "Tip!") is defined but nothing in `contents` uses it. Template handling is exactly where a hint is worth having.

I add ".ToolTip" entries for "SpeichernAlsTemplate", "TemplateName", "LadenTemplate" and "RemoveTemplate". Each goes directly after its label, in the same layout as the existing tooltips: the `<html><body>` wrapper, a `<font size="-1">` block, and a bold heading repeating the label. "Template" itself is a plain caption and needs no tooltip. I could write a new hint image inline in each text. Reusing `BAUSTEIN_TIP` keeps the image path in one place, and that is clearly why the constant exists. I use it in the save-as and load tooltips, where the hint explains how the two work together. Delete and name stay short. I write the umlauts directly, as the neighbouring template labels already do.

The initialisation order matters. `contents` is a static array initialised in textual order. `BAUSTEIN_TIP` is declared above it, so it is already set when the tooltip strings are concatenated. If someone moved it below `contents`, the class would no longer compile, because Java rejects the use of a static field by simple name in an earlier static initializer as an illegal forward reference. The comment on `imgPath` already warns about the same trap one level up. I extend the javadoc of `BAUSTEIN_TIP` to say that the template tooltips use it and that it must stay above `contents`.

Nothing existing changes. Labels, error texts and the placeholder keys keep their values. `getContents` still returns the same array, now with four more rows. Key lookup in a resource bundle does not depend on row order, so inserting rows between existing ones is harmless. No new imports are needed, because `Html` is already used for the fragment.

A test should pin down a few things. Looking up "SpeichernAlsTemplate.ToolTip" must return a string that starts with "<html><body>", contains "Speichern als Vorlage" and contains the output of `Html.image(imgPath,"32-Birne.gif")`. It must never contain "null". "RemoveTemplate.ToolTip" must be present without the tip fragment. The existing "LadenTemplate" label must still read "Vorlage laden".

@@ -31,7 +31,8 @@
 
   /**
    * HTML fragment made of the 32-Birne.gif image from imgPath followed by an enlarged bold "Tip!"
-   * label.
+   * label. The template tooltips in contents use it to introduce their hint, so it must stay
+   * above contents or it would still be null there.
    */
   private static final transient String BAUSTEIN_TIP = Html.image(imgPath,"32-Birne.gif")
                                                                +"<font size=\"+1\">"+"<b>"+"  Tip!"+"</b>"+"</font>";
@@ -91,10 +92,39 @@
         {"Speichern",                  "Speichern"},
 
         {"SpeichernAlsTemplate",       "Speichern als Vorlage"},
+        {"SpeichernAlsTemplate"+".ToolTip",
+          "<html><body>"+
+              "<font size=\"-1\"><p><b>Speichern als Vorlage</b>"+
+              "<p>Speichert die aktuellen Parameterwerte"+
+              "<p>unter einem Vorlagenamen.</font>"+
+              "<p>"+BAUSTEIN_TIP+
+              "<font size=\"-1\"><p>Über <i>Vorlage laden</i> lassen sich die"+
+              "<p>Werte später wieder übernehmen.</font></body></html>"
+        },
         {"Template",                   "Vorlage"},
         {"TemplateName",               "Vorlagename"},
+        {"TemplateName"+".ToolTip",
+          "<html><body>"+
+              "<font size=\"-1\"><p><b>Vorlagename</b>"+
+              "<p>Name, unter dem die Vorlage"+
+              "<p>gespeichert wird.</font></body></html>"
+        },
         {"LadenTemplate",              "Vorlage laden"},
+        {"LadenTemplate"+".ToolTip",
+          "<html><body>"+
+              "<font size=\"-1\"><p><b>Vorlage laden</b>"+
+              "<p>Übernimmt die Werte einer gespeicherten"+
+              "<p>Vorlage in die angezeigten Parameter.</font>"+
+              "<p>"+BAUSTEIN_TIP+
+              "<font size=\"-1\"><p>Erst mit <i>Speichern</i> werden die"+
+              "<p>geladenen Werte übernommen.</font></body></html>"
+        },
         {"RemoveTemplate",             "Vorlage löschen"},
+        {"RemoveTemplate"+".ToolTip",
+          "<html><body>"+
+              "<font size=\"-1\"><p><b>Vorlage löschen</b>"+
+              "<p>Entfernt die ausgewählte Vorlage.</font></body></html>"
+        },
 
         {"Aendern",                 "Ändern"},
         {"Hinzufuegen",             "Hinzufügen"},
